The four key operations (can-add, add, delete and query) each carry their own copy of the environment check, the reset of a passing response's code to 0, and the hand-off of a failing response to the callback. The class's own environment check holds the first two of those steps yet again. A change to what counts as ready must be repeated in five spots, and a missed one would make operations disagree. Let that rule and the rejection behaviour each live in one spot. Callers must notice nothing: same responses, same callback, same order, same tasks started.

The four operations, canAddKey, addKey, deleteKey and queryKeyState, all do the same thing before their real work. They call super.checkEnvironment(), set the code to 0 if the response is a success, then ask isSuccess() again. If the answer is no, they pass the response to resultCallback.onResult and return. Only after that do they differ, each starting its own task.

The class also has its own checkEnvironment(), which opens with the same call to the inherited check and the same code reset. So the rule for a usable response stands five times, and the rule for rejecting an operation stands four times. Nothing ties the copies together. They agree today only because the same lines were written each time.

That is a real weakness for an operator of this sort. A wallet-specific precondition would naturally go into checkEnvironment(), since that is the method whose name promises it. Today such an addition would have no effect on adding, deleting or querying a key, because the operations bypass the override and go to super directly. A caller could be told that the environment is not ready while addKey still starts its task.

I want two layers. checkEnvironment() stays the one definition of readiness, including the reset to 0. On top of it sits a private method, passEnvironmentCheck, which takes the callback, asks checkEnvironment(), and either returns true or delivers the response and returns false. Each operation then opens with a three-line guard that returns when the answer is false.

The switch from super.checkEnvironment() to checkEnvironment() is the one step that deserves care. The override is declared final, so the call cannot land in some further subclass. It does what the operations did inline: one call to the inherited check, one isSuccess() test, and setCode(0) only on success. The helper then does the second isSuccess() test, so even the number and order of calls on the response stay as they are.

I keep that second test on purpose. It would be tempting to have one test decide both the reset and the verdict, but the present lines ask again after setCode(0). If isSuccess() is derived from the code, which is probably so, the answer after the reset is the one that counts. Reading the verdict from the response that checkEnvironment() returns preserves exactly that.

Take addKey with an inherited check that fails with, say, code 3. Under the present lines the first isSuccess() is false, so the code stays 3. The second test is false as well, resultCallback.onResult receives the response with code 3, and the method returns before IssueCardTask is created. Under the new lines checkEnvironment() returns the same object with code 3, the helper hands it to the same callback and returns false, and the guard returns. The outcome is identical.

Now take queryKeyState with a vin entry of "TESTVIN1" and an inherited check that passes. Today the code becomes 0, the second test is true, the callback is left alone, and a QueryKeyTask starts with "TESTVIN1" and the wrapped callback. With the helper, the code becomes 0 inside checkEnvironment(), the helper returns true without touching the callback, and the same task starts with the same two arguments.

I considered a helper that also takes the work to be done, as a Runnable, so that an operation could not forget to return. With the anonymous class that this would probably require, each single-line task start would be wrapped in several lines of ceremony, and the argument order that the comment in addKey warns about would be harder to see. A boolean answer keeps the dispatch line where it is, and the early return follows the shape the methods already have.

The failing response must keep going to the raw resultCallback. The operations apply wrapCallback only when they hand the callback to a task, so a rejection today is delivered directly, before the method returns. Wrapping it in the helper might change the thread or the timing of the delivery, depending on what the inherited wrapper does. The helper therefore calls onResult itself, and its comment says that this happens on the calling thread.

The order of the map lookups matters too. addKey, deleteKey and queryKeyState read their values from params before the check runs. With a null map they therefore fail on the lookup, whatever the environment says. Moving the lookups below the guard would look tidier, but a failing environment would then hide that error. I leave them above the guard. canAddKey does not read the map, and that stays so.

Some comments have to move with the code. The header says that each operation runs the inherited check first, which would no longer be the whole truth, because the operations go through this class's own method. The explanation of check-then-dispatch in canAddKey belongs on the helper now. checkEnvironment() gets a short description of its role, and a remark that a failing response is passed on as the inherited check gave it.

Nothing outside needs to follow. The wallet selection code constructs this operator from a configuration property object, and the constructor keeps its signature and its two assignments. The public methods keep their signatures. The helper is private, so it adds nothing for callers to learn. No import is needed either, since the response and callback types are already used in these methods.

A test should pin the behaviour for all four operations, not just one. With a failing inherited check, the callback should receive exactly one result, the very response with its code untouched, before the method returns, and no task should start. With a passing check, the callback should not be called directly and the response code should be 0. A separate case should confirm that checkEnvironment() gives the same two answers. Substituting the inherited check probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic NFC key operations to a wallet card identified by a configured
- * service-provider id and card code. Each operation runs the inherited environment check first and
- * hands a failing response straight to the callback. Otherwise it starts a background task with
+ * service-provider id and card code. Each operation first passes through this class's environment
+ * check, which builds on the inherited one. A failing response goes straight to the callback and
+ * nothing is started. Otherwise the operation starts a background task with
  * values from the params map and the configuration, passing the caller's callback through the
  * inherited wrapCallback. Results therefore arrive later through that callback, not as return
  * values.
@@ -41,17 +42,27 @@
         cardCode = prop.cardCode;
     }
 
+    /**
+     * The gate that every key operation passes before it starts a task. A failing check response
+     * reaches the callback unchanged, unwrapped and on the calling thread. The operation must then
+     * return without starting anything.
+     *
+     * @param resultCallback the caller's own callback, used only when the check fails
+     * @return true if the operation may go on, false if the callback already has its result
+     */
+    private boolean passEnvironmentCheck(final QuaririaNfcCallback resultCallback) {
+        final NfcApiResponse response = checkEnvironment();
+        if (response.isSuccess()) {
+            return true;
+        }
+        resultCallback.onResult(response);
+        return false;
+    }
+
     @Override
     public final void canAddKey(final Map<String, String> params, final QuaririaNfcCallback resultCallback) {
         LogUtils.i(this, "enter can Add Nfc Key ");
-        // Each operation opens with this check-then-dispatch step. A failing check response
-        // reaches the callback unchanged and no task is started.
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            resultCallback.onResult(response);
+        if (!passEnvironmentCheck(resultCallback)) {
             return;
         }
         // The params map is not read here, because the issuing-state task needs only the card
@@ -67,12 +78,7 @@
         final String vin = params.get(ParamKeys.vinKey);
         final String business_id = params.get(ParamKeys.carModelKey);
         final String access_type = params.get(ParamKeys.actionTypeKey);
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            resultCallback.onResult(response);
+        if (!passEnvironmentCheck(resultCallback)) {
             return;
         }
         // The argument order must match the task constructor: vin, model, action type, card code,
@@ -86,12 +92,7 @@
         final String vin = params.get(ParamKeys.vinKey);
         final String businessId = params.get(ParamKeys.carModelKey);
         final String accessType = params.get(ParamKeys.actionTypeKey);
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            resultCallback.onResult(response);
+        if (!passEnvironmentCheck(resultCallback)) {
             return;
         }
         // Model and action type are accepted by the delete task's constructor, but they are not
@@ -103,24 +104,25 @@
     public final void queryKeyState(final Map<String, String> params, final QuaririaNfcCallback resultCallback) {
         LogUtils.i(this, "enter nfc query Nfc Key Info ");
         final String vin = params.get(ParamKeys.vinKey);
-        NfcApiResponse response = super.checkEnvironment();
-        if (response.isSuccess()) {
-            response.setCode(0);
-        }
-        if (!response.isSuccess()) {
-            resultCallback.onResult(response);
+        if (!passEnvironmentCheck(resultCallback)) {
             return;
         }
         // Querying needs only the VIN. The task reads the CPLC itself before asking for key info.
         new QueryKeyTask<>(vin, wrapCallback(resultCallback)).execute();
     }
 
+    /**
+     * The single definition of readiness for this wallet: the inherited check, with the code of a
+     * successful response set to 0. The key operations are gated by this method as well, so any
+     * further precondition added here applies to them too.
+     */
     @Override
     public final NfcApiResponse checkEnvironment() {
         NfcApiResponse response = super.checkEnvironment();
         if (response.isSuccess()) {
             response.setCode(0);
         }
+        // A failing response is passed on just as the inherited check gave it.
         return response;
     }
 
